The two-button notice dialog repeats itself in ways that make it easy to get wrong when it changes. The left and right button handlers are two near-copies of the same dismiss-then-call-back sequence. The constructor looks up each clickable view and registers the dialog as its listener in separate steps, and it does so differently for the buttons and for the links. It also sets the links' visibility in two places. The code should read as one clear rule per concern, and nothing should change for the account closure notice or the first-start privacy dialog.

The constructor finds `tvLeft` and `tvRight` and then registers `this` as the click listener on each in two more statements. For the "xieyi" type it also looks up `tv_dialog_xieyi` and `tv_dialog_yinsi` and registers `this` on them in a chained call. That makes two ways of saying the same thing: find this view and let the dialog handle its clicks. The link container `links` is made VISIBLE in the if branch and GONE in the else branch. The else branch exists only to hide the links and hold a comment about cancelability.

In `onClick`, the left and right branches are identical except for which callback method they call. Each calls `dismiss()`, checks `callback != null`, and then calls `onCancel()` or `onSure()`. The shared comment above them describes an ordering that both branches must keep: dismiss first, then call back, and with a null callback only close. Because that rule is copied, a later change to one branch, such as an extra step before calling back, could easily be left out of the other. That would make the two buttons behave differently in a way nobody intended.

For the constructor, I want a small generic helper that takes an id, finds the view, sets `this` as its click listener and returns the view. The file already relies on the generic `findViewById` (it assigns the result to `TextView` fields without a cast), so a `<T extends View>` helper fits. The call for `tvLeft` infers `TextView` from the field, and the calls for the two links can ignore the result, which then infers `View`. I prefer the generic helper to one that returns `TextView`, because nothing in the constructor says the link views are TextViews. A cast there would be an assumption this class does not need to make.

The visibility then collapses to one statement: `setVisibility(policy ? View.VISIBLE : View.GONE)`, where `policy` is `"xieyi".equals(type)` computed once. The if block keeps only what is specific to the privacy dialog: registering the two links and turning off cancel by back key and outside touch. The else branch goes away. Its comment about the back key closing without either callback is still true and still worth keeping, so it moves next to the visibility line, which is now where "other types" are handled.

Order matters a little here, so I check it. Today the sequence is: find the left and right buttons, register both, find the link container, set its visibility, and for "xieyi" register the links and make the dialog non-cancelable. With the helper, the left button is found and registered before the right one is found. Finding a view has no side effect, so the visible outcome is the same. Visibility is still set before the link listeners, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` still run only for "xieyi". The final fields `tvLeft` and `tvRight` are still assigned exactly once in the constructor.

For `onClick`, I considered folding the two button branches into one branch that tests the id a second time to pick the callback. That would only move the duplication into a conditional. A private method that takes a boolean for sure-or-cancel reads better. It dismisses, returns early when there is no callback, and otherwise calls `onSure()` or `onCancel()`. The comment about dismissing before calling back moves onto that method, because that is now the single place the rule lives. I leave the link branch as it is. It already shares one body for both links, and its comment about leaving the dialog open stays accurate.

Two examples. With type "zhuxiao", which the settings screen uses, `policy` is false today and afterwards. The links end up GONE, the back key can still close the dialog without either callback, and pressing the right button dismisses and then calls `onSure()` on the callback that screen sets. With type "xieyi", which the splash screen uses, the links are VISIBLE and clickable, the dialog can't be cancelled by back or outside touch, and pressing the left button dismisses and then calls `onCancel()`. That is the same as before. If `setCallback` was never called, either button only dismisses, both today and afterwards, because of the early return.

Callers see no difference. The public constructor, the setters, `setCallback` and the `OrderCallback` interface keep their names and signatures. The type strings "xieyi" and "zhuxiao" passed by the splash and settings screens are still recognised the same way. The "webType" extra handed to the web page is untouched, so the web activity still gets "xieyi" or "yinsi" exactly as now. The `type` field stays, and nothing outside the constructor reads it.

One edge case: the helper dereferences the found view to set the listener. The old code did the same with `tvLeft.setOnClickListener(this)` and the chained link calls, so a missing id in the layout fails at the same point as before rather than in a new place. I add no null handling there. That would change behaviour and is not what this cleanup is about.

A test should pin down the observable contract the refactor must keep. For "xieyi", the links are visible, the dialog is not cancelable, and clicks on the link views start the web activity with the matching webType while the dialog stays showing. For any other type, the links are gone. Each button must dismiss before its callback runs: a callback that checks `isShowing()` should see false. The left button must reach only `onCancel()` and the right only `onSure()`, and a null callback must cause no exception.

@@ -40,23 +40,28 @@
         setContentView(R.layout.dialog_splash);
         tvTitle = findViewById(R.id.tv_dialog_title);
         tvTip = findViewById(R.id.tv_dialog_tip);
-        tvLeft = findViewById(R.id.tv_dialog_left);
-        tvRight = findViewById(R.id.tv_dialog_right);
-        tvLeft.setOnClickListener(this);
-        tvRight.setOnClickListener(this);
-        View links = findViewById(R.id.ll_dialog_links);
+        tvLeft = listenTo(R.id.tv_dialog_left);
+        tvRight = listenTo(R.id.tv_dialog_right);
+        boolean policy = "xieyi".equals(type);
+        // Other types hide the links and keep the default cancelable state. There the back key
+        // closes the dialog without calling onCancel or onSure.
+        findViewById(R.id.ll_dialog_links).setVisibility(policy ? View.VISIBLE : View.GONE);
         // Only this type registers the link views, so their ids can reach onClick only here.
-        if ("xieyi".equals(type)) {
-            links.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_dialog_xieyi).setOnClickListener(this);
-            findViewById(R.id.tv_dialog_yinsi).setOnClickListener(this);
+        if (policy) {
+            listenTo(R.id.tv_dialog_xieyi);
+            listenTo(R.id.tv_dialog_yinsi);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-        } else {
-            // Other types hide the links and keep the default cancelable state. There the back key
-            // closes the dialog without calling onCancel or onSure.
-            links.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the view with the given id and makes this dialog its click listener.
+     */
+    private <T extends View> T listenTo(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -89,24 +94,32 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons dismiss before calling back, so the callback can open the next screen or
-        // dialog. With a null callback the buttons only close.
         if (id == R.id.tv_dialog_left) {
-            dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            answer(false);
         } else if (id == R.id.tv_dialog_right) {
-            dismiss();
-            if (callback != null) {
-                callback.onSure();
-            }
+            answer(true);
         } else if (id == R.id.tv_dialog_xieyi || id == R.id.tv_dialog_yinsi) {
             // Link clicks leave the dialog open and start the web page with webType "xieyi" or
             // "yinsi", so going back returns the user to the same choice.
             Intent intent = new Intent(getContext(), MySettingWebViewActivity.class);
             intent.putExtra("webType", id == R.id.tv_dialog_xieyi ? "xieyi" : "yinsi");
             getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Both buttons dismiss before calling back, so the callback can open the next screen or
+     * dialog. With a null callback the buttons only close.
+     */
+    private void answer(boolean sure) {
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (sure) {
+            callback.onSure();
+        } else {
+            callback.onCancel();
         }
     }
 
